In the Theory screen, only the first lesson row tells the screen it opens what was chosen. The other nine rows (geometry and calculus methods, satellites, coastal navigation, collision avoidance, COLREGs, the two almanacs and errors) all open the same screen with nothing attached. That screen cannot tell whether the 2023 almanac, the 2024 almanac or any other lesson was tapped.

Every row should pass on which lesson was picked. That should be a position that is the same in every language, plus the label shown in the list. The first row should keep sending what it sends today.

The screen builds ten rows from lesArray and puts them into arrayVandong before the adapter is set on lvLessons. The click listener then branches on the raw position. For position 0 it calls byBundle. That builds an Intent for viewdoc with a nested Bundle under BUNDLE, holding a fixed title literal under TITLE and lesArray[0] under DESCRIPTION. Every other position builds a bare Intent for ws and starts it with no extras at all.

That bare Intent is the defect. Nine rows with nine different labels lead to one destination that receives exactly the same thing whichever row was tapped. Tapping the "2023 Nautical Almanac" row and tapping the "2024 Nautical Almanac" row produce identical Intents. So do the satellite row and the COLREGs row. Whatever ws shows, it cannot pick the lesson that matches the tap, because nothing in the Intent distinguishes them. Only row 0 has a working hand-off, and that is only because it goes through byBundle.

The fix is for ws to receive the same kind of nested Bundle that viewdoc already gets, built by the same helper, so there is one way of handing a lesson to the next screen. I want two pieces of information in it. The first is the row's position, stored as an int under a new public key next to BUNDLE, TITLE and DESCRIPTION. The second is the row's label under TITLE. viewdoc keeps its fixed title and its DESCRIPTION. ws gets no DESCRIPTION, because there is nothing meaningful to put there, so the helper writes that key only when a description is given.

Why send the position and not only the label? Eight of the ten labels come from string resources read through the context wrapped by LocaleHelper.onAttach. The same lesson therefore carries different text depending on the chosen language. The two almanac rows also differ only by the year. A receiver that chose content by comparing label strings would break whenever the language changes. The position is what the click listener itself already tests, and it stays the same across languages. The label is still useful for showing a heading, so it goes along as well.

The code itself suggests another route: put plain extras straight on the ws Intent instead of a nested Bundle. I prefer to reuse the structure that exists. The constants are public so that a receiving activity can use them, and viewdoc probably already reads getBundleExtra(BUNDLE) and then TITLE and DESCRIPTION from it. Giving ws the same layout means a reader there follows the same pattern with the same constants, and there is a single place that assembles lesson Intents. A separate hard-coded Intent per row would also work, but it would repeat the construction nine times.

byBundle is private, so I can widen it to take the target activity class and the lesson position alongside the title and description. Both branches of the listener then go through it. The listener reads the label as lesArray[pos] once, before branching. It passes the fixed title and that label as description for viewdoc, and the label as title with no description for ws. lesArray is still never reassigned, so it stays effectively final, as the comment above it requires.

Consider a tap on position 3, the satellite lesson. Today the result is an Intent for ws with no extras. With the new lines it is an Intent for ws whose extras hold a Bundle under BUNDLE containing the int 3 under the new key and the label from R.string.lblTheory_Vetinh under TITLE. A tap on position 8 today is again a bare ws Intent. Afterwards it carries 8 and the text "2024 Nautical Almanac". A tap on position 7 carries 7 and "2023 Nautical Almanac", so the two almanacs become distinguishable.

Row 0 changes very little. Today its Bundle has the fixed title literal under TITLE and the lblTheory_TDD_hinhhoc label under DESCRIPTION. Afterwards it has both of those unchanged plus the int 0 under the new key. That extra key is the only thing a reader of viewdoc could notice, and a reader that asks only for TITLE and DESCRIPTION gets the same strings as before. Every row still opens the same activity it opens now, so the destination of each row does not change.

The task does not ask for any other changes, and I leave them alone. The fixed title for row 0 stays as it is, because viewdoc may rely on it. The two almanac labels stay hard-coded in the array. The position branch stays at pos == 0. No range check is needed on pos. The listener is attached to a list whose adapter holds exactly the ten entries built from lesArray, so every position it reports indexes that array.

Two comments describe the hand-off and both have to be corrected. The header comment says that only the first row passes a nested Bundle and that the other rows simply open ws. The comment on the constants speaks of the receiving activity in the singular and lists only TITLE and DESCRIPTION. Both must describe the position key, the label and the fact that DESCRIPTION goes to viewdoc only. Otherwise they would point a future reader in ws at the wrong layout.

Whether ws already reads anything from its Intent still has to be checked. It probably does not today, since it has never been sent anything. The change here makes the information available and documents the keys. Using it to choose content in ws is the receiving side's concern, and a reader there would use this class's public constants.

A test built on the existing helper that returns the Intent produced by tapping a row should pin down several things. For each position from 1 to 9, the Intent targets ws and its BUNDLE extra holds that position under the new key and the same label the list shows under TITLE, with no DESCRIPTION. For position 0 the target is still viewdoc, TITLE and DESCRIPTION are unchanged, and the position is 0. It is also worth asserting that positions 7 and 8 yield different Bundles.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of ten lesson rows in lvLessons and routes taps: the first row opens viewdoc
- * with a title and description passed in a nested Bundle, and every other row opens ws. The row
+ * and every other row opens ws. Both receive a nested Bundle holding the tapped row's position and
+ * label, so the opened screen knows which lesson was chosen; viewdoc gets a fixed title with the
+ * row label as description, ws gets the row label as title. The row
  * labels come from string resources read after the base context has been wrapped by
  * LocaleHelper.onAttach, so the language of that wrapped context decides the text shown.
  */
@@ -23,13 +25,15 @@
     private CustomAdapter customAdapter;
     private ArrayList<Vandong> arrayVandong;
     /**
-     * Public keys shared with the receiving activity: the extras hold a Bundle under BUNDLE, and
-     * inside it the two strings under TITLE and DESCRIPTION, so the reader must use these same
-     * constants.
+     * Public keys shared with the receiving activities: the extras hold a Bundle under BUNDLE, and
+     * inside it the tapped row position as an int under LESSON, the row label or fixed title under
+     * TITLE and, for viewdoc only, the description under DESCRIPTION, so the readers must use these
+     * same constants. LESSON stays the same in every language, unlike the labels.
      */
     public static final String BUNDLE = "bundle";
     public static final String TITLE = "title";
     public static final String DESCRIPTION = "description";
+    public static final String LESSON = "lesson";
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -84,23 +88,26 @@
         lvLessons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long arg3) {
-                //open view.
+                //open view, telling it which lesson row was tapped.
+                String strTen =lesArray[pos];
                 if (pos ==0){
-                    String strTen =lesArray[0];
-                    byBundle("Cu T\u00e8o:",strTen);
+                    byBundle(viewdoc.class,pos,"Cu T\u00e8o:",strTen);
                 } else{
-                    Intent inContent =new Intent(theory.this,ws.class);
-                    startActivity(inContent);
+                    byBundle(ws.class,pos,strTen,null);
                 }
             }
         });
     }
 
-    private void byBundle(String title, String description) {
-        Intent intent=new Intent(this,viewdoc.class);
+    private void byBundle(Class<?> target, int lesson, String title, String description) {
+        Intent intent=new Intent(this,target);
         Bundle bundle=new Bundle();
+        bundle.putInt(LESSON,lesson);
         bundle.putString(TITLE,title);
-        bundle.putString(DESCRIPTION,description);
+        // Only viewdoc is given a description; ws gets the row label as its title alone.
+        if (description != null) {
+            bundle.putString(DESCRIPTION,description);
+        }
         intent.putExtra(BUNDLE,bundle);
         startActivity(intent);
     }
